The format that ends in a time zone accepts "UT", "Z", "GMT" or an ISO offset, but not "UTC". Some servers write that name in their dates, so an otherwise valid date is rejected. Such dates should parse like "UT" ones, with everything accepted today still accepted.

After the time and a single space, the last branch of `invoke` reads the zone with `PermissionLauncher.alternativeParsing`. The alternatives are `ConfigBlock(25)` for "UT" and `ConfigBlock(26)` for "Z", and the main branch is `ConfigBlock(27)`, which covers "GMT" or an ISO offset. None of these matches "UTC" in full. The closest is "UT", which leaves a "C" that nothing in the zone step consumes, so a date ending in "UTC" most likely fails as a whole. "UTC" means the same zero offset as "UT", so it belongs next to the existing literals.

The obvious route is one more numbered block, but the comment on `invoke` says that any id outside 0 to 28 already selects the format-building branch. Other code probably reaches this very format through such an id, and claiming one for a literal could silently change what that code gets. Instead, I use a small private function that takes the name and returns a step of type `(Any?) -> Any?`, which is the element type the array already has. It casts its argument to `NullSerializers`, calls `chars`, and returns `Unit`. The ids keep their meaning.

Order deserves care because "UT" is a prefix of "UTC". I put the longer name first, so that a parser that takes the first matching alternative still reads all of "UTC". If the parser tries every alternative, the order does no harm. The main branch stays `ConfigBlock(27)`. Formatting probably follows that branch, in which case written dates do not change, but this is worth confirming in a test.

For a date whose zone text is "UTC", the present alternatives leave the "C" over, while the new ones match all three letters. For the zone text "UT", the new first alternative fails at the missing "C" and `ConfigBlock(25)` matches as before. Tests should pin down that "UTC" and "UT" give equal results for the same date and time, that "Z", "GMT" and a numeric offset still parse, that "UTCX" is still rejected, and that formatting a value gives the same text as today.

@@ -65,6 +65,16 @@
     constructor(config: ClientConfig) : this(13)
 
     /**
+     * Returns a format step that matches exactly [name], for zone names that mean a zero offset.
+     * This is a function and not one more numbered block, because ids above 28 already select the
+     * final format-building branch of [invoke].
+     */
+    private fun zoneNameStep(name: String): (Any?) -> Any? = { builder ->
+        (builder as NullSerializers).chars(name)
+        Unit
+    }
+
+    /**
      * Ids 7, 8 and 11 do nothing and return Unit, id 9 tests for null, and any id outside 0 to 28,
      * including a negative one, falls into the final format-building branch.
      */
@@ -290,11 +300,12 @@
                 TimeFields.minute(nullSerializers6)
                 PermissionLauncher.optional(nullSerializers6, "", FormatStep(7))
                 nullSerializers6.chars(" ")
-                // The zone part offers the literals "UT" (block 25) and "Z" (block 26) as
-                // alternatives, with block 27 ("GMT" or an ISO offset) as the main branch.
+                // The zone part offers the literals "UTC", "UT" (block 25) and "Z" (block 26) as
+                // alternatives, with block 27 ("GMT" or an ISO offset) as the main branch. "UTC"
+                // comes before "UT" because the shorter name is a prefix of it.
                 PermissionLauncher.alternativeParsing(
                     nullSerializers6,
-                    arrayOf<(Any?) -> Any?>(ConfigBlock(25), ConfigBlock(26)),
+                    arrayOf<(Any?) -> Any?>(zoneNameStep("UTC"), ConfigBlock(25), ConfigBlock(26)),
                     ConfigBlock(27)
                 )
                 return Unit
